The News page lists the active user's reminders strictly from midnight onwards. In the afternoon, the morning reminders sit at the top even though their time has passed, and the one actually due next is further down. The list should start with the next reminder due today. Reminders whose time has already passed should follow, still in time-of-day order, since they come round again tomorrow. The list is also built only once, when the page is created. Coming back to the page later should show an up-to-date order rather than the one from when it was first opened.

Today everything happens in onCreateView. The reminders query orders by reminderTime, and the loop appends one line per row in that order. The mood entry and the network members' health scores follow, and the adapter is set before the view is returned. Because reminderTime is compared as stored, "08:00:00" always comes before "13:00:00" and "21:30:00". The list therefore reads like a timetable for the whole day, not like news of what comes next. That is the gap I want to close.

The ordering I want is a rotation around the current time of day. Reminders at or after now come first, in their stored order. Those before now come after them, also in their stored order. I do not want to change the SQL for this. Rotating in SQL would need the current time passed in as a second argument and a computed sort key. It would also spread the "what counts as passed" rule across the query string. The loop already has the time string in hand, so I split the formatted lines into two lists, one for reminders ahead and one for those already passed. After the cursor is closed I append the two lists to news, ahead first. The rest of the list, mood and health scores, keeps its place after the reminders.

For the comparison I format the current time as "HH:mm:ss" with SimpleDateFormat and Locale.US, so the digits are plain ASCII. That matches the stored form the existing comment describes, and lexical comparison of two such strings is the same as comparing the times. The comparison has to happen before the existing truncation to five characters, because the truncated "HH:mm" would lose the seconds. I decide "passed" from the full string and only then shorten it for display. The stored time is probably local wall-clock time, because the reminders page presumably writes what the user picks. Comparing with the local time of new Date() is therefore right. That still has to be checked against how reminders are saved.

Edge cases matter. A reminder exactly at the current second gives compareTo equal to zero, so it counts as ahead and stays at the top. That is what a user would expect of something due right now. A null time becomes "" as before. I treat an empty time as never passed. SQLite sorts nulls first in ascending order, so such reminders used to lead the list, and they still lead the "ahead" part. A value stored as just "HH:mm" compares as a prefix. For example, "14:10" against "14:10:05" is smaller, so it counts as passed once its minute has begun. I accept that.

Two examples make this concrete. Take reminders at 08:00:00 "Pills", 13:00:00 "Walk" and 21:30:00 "Drops". Opened at 14:10:05, the present code lists 08:00, 13:00, 21:30. The new code lists 21:30, then 08:00, then 13:00. Opened at 07:00:00, every reminder is ahead, so the order is 08:00, 13:00, 21:30, exactly as today. With no reminders at all, both lists stay empty and nothing changes for the rest of the page. The "none" line still appears only when news is empty overall.

Once the order depends on the clock, building the list only in onCreateView is not enough. A page kept around while the user switches away and back would show a rotation that is hours old. I move the list-building into a private method that takes no arguments. onCreateView keeps only inflating the layout and finding the ListView, and onResume calls the new method after super.onResume(). onResume runs after onCreateView on first display, so the first showing still gets a list. Every later return to the page rebuilds it, which also picks up a mood just recorded elsewhere if the fragment survives. getActivity() and getString are both valid in onResume because the fragment is attached by then.

I choose onResume over onStart or a timer. A timer would need its own lifecycle handling and cancellation. A rebuild on resume costs three small queries, the same work the page already does once. The adapter is simply replaced with a new CustomNewsAdapter each time, as the present code does once. I keep the same constructor call, so nothing new is needed from that class.

Nothing a caller relies on changes. The class name and the public no-argument constructor stay. onCreateView still returns the inflated root view, so the activity that creates a new instance of this fragment keeps working. The test that lists the class among the care-network fragments still finds it. The listViewNews field stays as it is. The query texts, the string resources used and the format of each line are untouched, and so is the order of the mood and member sections. I also update the class comment, which says the reminders are listed by time of day; that is no longer the whole truth. The new comment on the reminders section explains the rotation.

I only need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.util.ArrayList import, in alphabetical order. ArrayList itself is already imported and serves both new lists.

A test should pin down the rotation with a fixed clock, or with reminders set relative to the current time. Insert one reminder an hour before now and one an hour after. The later one should come first, and with only the earlier one present it should still appear. A reminder at exactly the current second should lead. A reminder with a null time should come before every passed one. With all reminders later in the day, the order should match the stored order. A second test could resume the fragment after adding a reminder and check that the new line shows up without recreating the page.

@@ -16,14 +16,18 @@
 
 import connected.healthcare.chief.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import shared.MyApplication;
 
 /**
  * The News tile's page: what is stored for the active user, one line each, listed by
- * CustomNewsAdapter: the user's reminders by time of day, the last mood recorded on the Moods page,
- * and the latest health score of each member of the care network.
+ * CustomNewsAdapter: the user's reminders by time of day, starting with the next one due (those
+ * already passed today follow), the last mood recorded on the Moods page, and the latest health
+ * score of each member of the care network. The list is built again each time the page resumes.
  */
 public class Fragment_CareNet_News extends Fragment {
 
@@ -36,24 +40,49 @@
 
 		listViewNews = (ListView) rootView.findViewById(R.id.ListViewNews);
 
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// built again on every return to the page, so that the reminder due next stays the first one
+		showNews();
+	}
+
+	private void showNews() {
+
 		String[] userID = new String[] { String.valueOf(MyApplication.GetActiveUser().getUserID()) };
 		ArrayList<String> news = new ArrayList<>();
 
-		// reminders
+		// reminders, starting with the next one due; those whose time has already passed today
+		// follow, as they come round again tomorrow. Both parts keep the order by time of day.
+		String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		ArrayList<String> remindersAhead = new ArrayList<>();
+		ArrayList<String> remindersPassed = new ArrayList<>();
 		Cursor res = DbHelper_Reminder.getInstance(getActivity()).getReadableDatabase().rawQuery(
 				"select reminderTime, reminderName, reminderText from reminder where userID = ? order by reminderTime",
 				userID);
 		res.moveToFirst();
 		while (!res.isAfterLast()) {
 			String time = res.getString(0) == null ? "" : res.getString(0);
+			// a reminder without a time is never counted as passed
+			boolean passed = time.length() > 0 && time.compareTo(now) < 0;
 			// stored as "HH:mm:ss"; the seconds are left out
 			if (time.length() > 5) {
 				time = time.substring(0, 5);
 			}
-			news.add(getString(R.string.carenet_news_reminder, time, res.getString(1), res.getString(2)));
+			String line = getString(R.string.carenet_news_reminder, time, res.getString(1), res.getString(2));
+			if (passed) {
+				remindersPassed.add(line);
+			} else {
+				remindersAhead.add(line);
+			}
 			res.moveToNext();
 		}
 		res.close();
+		news.addAll(remindersAhead);
+		news.addAll(remindersPassed);
 
 		// last mood; ids 1 to 5 are the five images of Fragment_CareNet_Emotion
 		String[] moodNames = getResources().getStringArray(R.array.carenet_mood_names);
@@ -91,7 +120,5 @@
 
 		CustomNewsAdapter adapter = new CustomNewsAdapter(getActivity(), news);
 		listViewNews.setAdapter(adapter);
-
-		return rootView;
 	}
 }
